The interstitial video adapter reports failures poorly. An empty bid token is still handed to the SDK, so the load only ends when the SDK answers or the load times out. An exception while creating the handler, loading or showing escapes the adapter instead of becoming a load or show failure. Showing with no handler crashes. Blank error strings from the SDK are passed on as they are, so logs show an empty reason. Every failure path should end in the matching load or show failure, with a message that says what went wrong.

The adapter has two phases. In the first, onPrepare builds an MBBidInterstitialVideoHandler from the placement and unit ids in bidParams, registers itself as listener, stores the handler and calls loadFromBid with the token. In the second, onShow reads the stored handler, applies mute and calls showFromBid. Outcomes come back through the listener: onVideoLoadFail calls failLoad(error, -1F) and onShowFail calls notifyShowFailed(error). Each of these steps has a hole.

The first is the token. The constructor takes it straight from the bid code, which passes its own token variable, and onPrepare never checks it. An empty token cannot load anything. Today the adapter still builds a handler, registers the listener and calls loadFromBid(""). It then waits for the SDK to answer or for the load timeout. The adapter knows at once that this load cannot succeed, so it should fail right away with a reason that names the token.

The second is exceptions in SDK calls. The handler constructor, setInterstitialVideoListener, loadFromBid, playVideoMute and showFromBid all cross into a third-party SDK, and none is wrapped. A runtime exception or a linkage error there goes up through onPrepare or onShow. Those are probably called from the base class's main-thread posting, so the error reaches a callback nobody handles, and the ad never hears a load or show result. I want each of these calls to end in failLoad or notifyShowFailed with a message built from the exception. I catch Throwable rather than Exception on purpose: a missing or mismatched SDK class shows up as an Error, and that is exactly the case an adapter should turn into a failure instead of a crash.

The third is onShow with no handler. The comment in isReadyToShow says so openly: onShow uses the handler without a null check, and isReadyToShow guards against that by requiring the handler. That only helps callers who ask first. If show is reached after dispose cleared the field, or after a load that never stored a handler, handler.playVideoMute or handler.showFromBid throws a NullPointerException. The fix is to report a show failure that says the handler is missing or disposed. In the same place I also check isBidReady before showing. isAvailable already treats a handler whose bid is not ready as unavailable, so refusing to show such a bid with its own message fits that rule and avoids a vaguer SDK failure later. The isReadyToShow comment then becomes false and has to say that onShow reports the missing handler as a show failure.

The fourth is the text of SDK errors. onVideoLoadFail and onShowFail pass the SDK's string straight on. When it is null or only whitespace, the failure carries no reason at all. For example, onVideoLoadFail(ids, "") calls failLoad("", -1F) today. I keep real messages exactly as the SDK sends them and replace only blank or null ones with a fallback that names the phase. The same call then gives failLoad("Load failed without a reason from the SDK", -1F). A non-blank message such as "no fill" still goes through as "no fill", so nothing that reads current SDK messages sees a difference.

For the message building I add two small private static helpers at the end of the class. describeError takes a phase label and the SDK string and applies the blank fallback. describeThrowable takes a phase label and an exception and gives the phase, the simple class name and the message when there is one. A load-from-bid failure with an IllegalStateException whose message is "not initialized" becomes "Load from bid failed: IllegalStateException: not initialized". The class name matters because many SDK exceptions carry no message, and an exception with a null message still yields "Load from bid failed: NullPointerException". I keep these helpers local to the class rather than adding anything to the base class: the labels describe this adapter's own steps, and other adapters are not part of this task.

onPrepare needs the most care. If the constructor or the listener registration throws, nothing has been stored yet, so I fail the load and return. The field keeps its earlier value, which is null for a fresh ad. If loadFromBid throws, the handler is already stored with this object as its listener. I detach the listener and clear the field before failing, which matches what onDispose does. That way isAvailable and isReadyToShow answer false for a handler that never loaded, and a late callback from that handler cannot reach this object. I also read the token into a local once, so the empty check and the load use the same value.

The delay argument stays -1F in every new failLoad call, as in the existing onVideoLoadFail. I have no reason to treat these new failures as retryable in a different way, and changing that value would change how the base class schedules the next attempt. The -1F is probably its no-retry or default marker, but I keep it only because it is the file's existing convention.

I considered other ways to do this. Validating the token in the constructor would throw inside the bid code's return statement and move the failure out of the load flow, where the mediation probably expects it. Relying on isReadyToShow alone for the null handler leaves onShow unsafe for any path that skips that check. Mapping particular SDK error strings to custom codes would depend on wording I cannot confirm, so I only fill in missing text and never rewrite real text. In onShow I keep the mute step inside the try block together with showFromBid. Both are SDK calls on the same handler at show time, and a failure in either should become one show failure, not a half-applied mute followed by a crash.

Some things are deliberately left as they are. onLoadSuccess, onVideoComplete, onEndcardShow and onAdCloseWithIVReward are still empty. onAdClose still disposes later. shouldCache still returns false. isAvailable keeps its exact logic. The success paths make the same calls in the same order as before, apart from the isBidReady check that onShow now makes before showing. The only changes a caller can notice are failures that used to throw or hang and now arrive as reported failures, blank reasons that now have text, and a show on a non-ready bid that now fails with its own message.

Tests should pin down the following. An empty token produces one failLoad("Bid token is empty", -1F) and never calls loadFromBid. A handler whose loadFromBid throws leaves interstitialHandler null, so isAvailable is false, and reports a message that starts with "Load from bid failed:". onShow after onDispose reports "Ad handler is not created or already disposed" instead of throwing. onShow on a handler whose isBidReady is false reports "Bid is no longer ready to show" and never calls showFromBid. A throwing showFromBid becomes a show failure naming the exception class. onShowFail with a null message gives "Show failed without a reason from the SDK", and with "timeout" gives "timeout" unchanged.

The class comment at the top describes the step order and the handler field but says nothing about failures. I extend it by one sentence saying that an empty token, a throwing SDK call or a blank SDK message ends in a load or show failure with a readable reason. A reader of the header then knows that failures are reported rather than thrown.

@@ -3,6 +3,8 @@
  * onPrepare creates the bid handler, makes this object its listener and loads the token, and the
  * handler's callbacks report load, show, click and close. The handler field links the steps:
  * showing and availability depend on it, and dispose detaches the listener and clears it.
+ * An empty token, a throwing SDK call or a blank SDK error message ends in a load or show
+ * failure with a readable reason instead of a crash or an empty text.
  */
 package com.cleversolutions.adapters.mintegral;
 
@@ -28,12 +30,30 @@
 
     @Override
     protected void onPrepare() {
-        MBBidInterstitialVideoHandler v = new MBBidInterstitialVideoHandler(
-                this.bidParams.getmPlacementId(), this.bidParams.getmUnitId());
-        v.setInterstitialVideoListener(this);
+        String bidToken = this.token;
+        if (bidToken == null || bidToken.isEmpty()) {
+            // An empty token cannot be loaded; report it at once instead of waiting on the SDK.
+            failLoad("Bid token is empty", -1F);
+            return;
+        }
+        MBBidInterstitialVideoHandler v;
+        try {
+            v = new MBBidInterstitialVideoHandler(
+                    this.bidParams.getmPlacementId(), this.bidParams.getmUnitId());
+            v.setInterstitialVideoListener(this);
+        } catch (Throwable e) {
+            failLoad(describeThrowable("Create handler", e), -1F);
+            return;
+        }
         this.interstitialHandler = v;
         // The load is reported by onVideoLoadSuccess, not by onLoadSuccess, which does nothing.
-        v.loadFromBid(this.token);
+        try {
+            v.loadFromBid(bidToken);
+        } catch (Throwable e) {
+            v.setInterstitialVideoListener(null);
+            this.interstitialHandler = null;
+            failLoad(describeThrowable("Load from bid", e), -1F);
+        }
     }
 
     @Override
@@ -54,16 +74,28 @@
     @Override
     protected void onShow() {
         MBBidInterstitialVideoHandler handler = this.interstitialHandler;
-        // Mute is applied at show time, just before showFromBid, when the ad settings ask for it.
-        if (this.getAdSettings().isMuted()) {
-            handler.playVideoMute(1);
+        if (handler == null) {
+            notifyShowFailed("Ad handler is not created or already disposed");
+            return;
         }
-        handler.showFromBid();
+        if (!handler.isBidReady()) {
+            notifyShowFailed("Bid is no longer ready to show");
+            return;
+        }
+        try {
+            // Mute is applied at show time, just before showFromBid, when the ad settings ask for it.
+            if (this.getAdSettings().isMuted()) {
+                handler.playVideoMute(1);
+            }
+            handler.showFromBid();
+        } catch (Throwable e) {
+            notifyShowFailed(describeThrowable("Show from bid", e));
+        }
     }
 
     @Override
     public boolean isReadyToShow() {
-        // Also requires the handler, which onShow uses without a null check.
+        // Also requires the handler; onShow reports a missing handler as a show failure.
         return super.isReadyToShow() && this.interstitialHandler != null;
     }
 
@@ -78,7 +110,7 @@
 
     @Override
     public void onVideoLoadFail(MBridgeIds ids, String error) {
-        failLoad(error, -1F);
+        failLoad(describeError("Load", error), -1F);
     }
 
     @Override
@@ -88,7 +120,7 @@
 
     @Override
     public void onShowFail(MBridgeIds ids, String error) {
-        notifyShowFailed(error);
+        notifyShowFailed(describeError("Show", error));
     }
 
     @Override
@@ -129,4 +161,20 @@
         }
         return false;
     }
+
+    private static String describeError(String action, String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return action + " failed without a reason from the SDK";
+        }
+        return error;
+    }
+
+    private static String describeThrowable(String action, Throwable e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        if (message == null || message.trim().isEmpty()) {
+            return action + " failed: " + type;
+        }
+        return action + " failed: " + type + ": " + message;
+    }
 }
